The grid data binder can hand the same tileset to both of its download workers. If a caller loads a tileset that is also in the prefetch request, the preloader and the prefetcher both work on it through the same downloader, and only the preloader repaints the map. A tileset repeated within one request is passed on twice as well.

Each tileset should be worked on once, by one worker, and loading should win over prefetching. A prefetch request must survive this: a tileset that stops loading but is still wanted ahead of time should be prefetched again without the caller asking.

The binder has two workers, a preloader for tiles that must load and a prefetcher for tiles wanted ahead of time, and both are driven through one downloader into one cache. Today each `bindLoading` overload assigns its list straight to `preloader.downloadTilesets`, and each `prefetch` overload assigns its list straight to `prefetcher.downloadTilesets`. Neither side knows what the other holds, so nothing stops a tileset from sitting in both lists at once.

That overlap is easy to reach. The grid adapter binds a single loading tileset or a frame's `dataSequence`, and it prefetches in the same two shapes. As an animation advances, the frame that was wanted ahead of time becomes the frame that must load, while the earlier prefetch request is still in place. The binder is the one object that receives both requests, so it is the right place to reconcile them.

The overlap matters for more than wasted work. The two workers are not equivalent: the preloader repaints the map and reports the loading state, and the prefetcher does not repaint. If the prefetcher gets to a tile of a loading tileset first, that tile probably arrives without the repaint that a loading tile should cause. How much the shared downloader already merges still has to be checked, but the binder should not depend on it.

Take three tilesets a, b and c, with `bindLoading(a)` followed by `prefetch(listOf(a, b, c))`. Under the present lines the preloader holds [a] and the prefetcher holds [a, b, c], so a is assigned twice. Under the new lines the preloader still holds [a] and the prefetcher holds [b, c]. If the caller then calls `bindLoading(b)`, the present code leaves the prefetcher at [a, b, c], while the new code moves it to [a, c].

The second step shows why filtering inside `prefetch` alone is not enough. A filter applied only there would leave b with both workers after `bindLoading(b)`, and it would also have dropped a for good, although the caller asked for a and never withdrew it. So the binder has to remember the full prefetch request and derive the effective list from it whenever either side changes. That remembered request is the only extra state that the rule needs.

I put the rule in a small class, `TilesetDownloadPlan`, which holds the loading list, the requested prefetch list and the effective prefetch list. It knows nothing about workers, maps or coroutines, so it can be tested with tilesets alone. The binder keeps the part that touches the workers, in two private functions that the public overloads share. Writing the subtraction into all four overloads would work too, but then the rule would live in four bodies that have to stay in step.

Another option is to make callers remove loading tilesets from what they prefetch. The adapter issues loading and prefetch requests through separate calls, so it would need the same bookkeeping on its side, and any later caller would have to repeat it. Clearing the prefetcher whenever loading changes is simpler still, but it throws away work that the caller wants, so I reject that as well.

Repeats within one request are the same problem on a smaller scale. `bindLoading(a, listOf(a, b))` currently gives the preloader [a, a, b], because the leading tileset is simply put in front of the sequence. With `distinct()` it becomes [a, b]. The first occurrence is the one that stays, so the loading tileset still goes first and the remaining order is the caller's order. The prefetch request gets the same treatment before the loading tilesets are taken out of it.

Both `distinct()` and the subtraction compare with `equals`. If `Tileset` defines value equality, two equal instances count as one, which is what I want, provided that equal tilesets stand for the same tiles. If it does not, only the same instance is recognised, and two separate instances are treated as they are today. I still have to check which of these applies, but neither case drops a tileset that nobody is working on.

When the assignments reach the workers also needs care. Setting `downloadTilesets` probably makes a worker recalculate its work, so `bindLoading` should not touch the prefetcher for nothing. `changeLoading` therefore returns whether the effective prefetch list changed, and the binder reassigns the prefetcher only in that case. With an empty prefetch request, `bindLoading` assigns the preloader and nothing else, as it does now. An explicit `prefetch` call always assigns the prefetcher, also as now, even if the resulting list is the same.

Within `startLoading` the preloader is assigned before the prefetcher. A tileset that is promoted from prefetching to loading is then already claimed by the preloader when the prefetcher lets go of it, so there is no moment at which neither worker wants it. In the opposite direction there is a short gap between the two assignments, during which a tileset that stopped loading belongs to no worker. Promotion is the urgent case, because its tiles must load, so I favour that order.

The signatures of all four overloads stay the same, so the adapter's calls compile unchanged. What a caller can notice is limited to the lists that the workers receive: repeats disappear, and the prefetcher skips whatever is loading. The workers also receive lists built by the plan rather than the caller's own list object, so changing a list after passing it in no longer reaches them. Passing a null loading tileset with no sequence empties the loading list, and that returns every requested tileset to the prefetcher. The comments at the top of the file and on `prefetch` describe the division of work, so they have to state the new rule.

Tests should target the plan. They should pin down that loading a with a prefetch request of [a, b, c] yields [b, c], that switching to b yields [a, c] and reports a change, and that emptying the loading list yields [a, b, c] again in its original order. The same results should hold when the prefetch request arrives before the loading one. Two more cases are worth having: a loading change that does not overlap the prefetch request returns false, and a repeated tileset keeps only its first position.

@@ -2,8 +2,9 @@
  * Links a tiled source to a custom raster source through one shared tile cache. A single
  * downloader fills the cache. It is driven by two workers: a preloader for tiles that must load,
  * which repaints the map and reports loading state, and a prefetcher for tiles wanted ahead of
- * time. Callers pick the time sequence, the tilesets to load or prefetch and the tileset to
- * display, and destroy releases the source and the cache.
+ * time. A tileset goes to one worker only, and loading wins over prefetching. Callers pick the
+ * time sequence, the tilesets to load or prefetch and the tileset to display, and destroy
+ * releases the source and the cache.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -53,6 +54,13 @@
         calculator = StandardDownloadWorkCalculator(map),
         triggerRepaint = true
     )
+    /**
+     * Decides which of the two workers gets a requested tileset.
+     */
+    private val downloadPlan = TilesetDownloadPlan()
+    /**
+     * Never holds a tileset that the preloader is loading, because both share the downloader.
+     */
     private val prefetcher = DataTilePrefetcher(
         map = map,
         downloader = downloader,
@@ -83,32 +91,50 @@
         loadingTileset: Tileset?,
         dataSequence: List<Tileset> = listOf()
     ) {
-        preloader.downloadTilesets = listOfNotNull(loadingTileset) + dataSequence
+        startLoading(listOfNotNull(loadingTileset) + dataSequence)
     }
 
     internal fun bindLoading(
         dataSequence: List<Tileset> = listOf()
     ) {
-        preloader.downloadTilesets = dataSequence
+        startLoading(dataSequence)
+    }
+
+    /**
+     * The preloader is assigned first, so a tileset that moves over from the prefetcher is always
+     * wanted by one of them. The prefetcher is left alone when its tilesets stay the same.
+     */
+    private fun startLoading(tilesets: List<Tileset>) {
+        val prefetchChanged = downloadPlan.changeLoading(tilesets)
+        preloader.downloadTilesets = downloadPlan.loading
+        if (prefetchChanged) {
+            prefetcher.downloadTilesets = downloadPlan.prefetch
+        }
     }
 
     internal fun bindDisplay(displayTileset: Tileset?): Boolean =
         customSource.bindDisplay(displayTileset)
 
     /**
-     * Same ordering as bindLoading, but fills the prefetcher, which does not repaint.
+     * Same ordering as bindLoading, but fills the prefetcher, which does not repaint. Tilesets
+     * that are loading are held back and prefetched once they are no longer loading.
      */
     internal fun prefetch(
         tileset: Tileset?,
         dataSequence: List<Tileset> = listOf()
     ) {
-        prefetcher.downloadTilesets = listOfNotNull(tileset) + dataSequence
+        startPrefetching(listOfNotNull(tileset) + dataSequence)
     }
 
     internal fun prefetch(
         dataSequence: List<Tileset>
     ) {
-        prefetcher.downloadTilesets = dataSequence
+        startPrefetching(dataSequence)
+    }
+
+    private fun startPrefetching(tilesets: List<Tileset>) {
+        downloadPlan.changePrefetch(tilesets)
+        prefetcher.downloadTilesets = downloadPlan.prefetch
     }
 
     internal fun retry() {
@@ -124,3 +150,39 @@
     }
 
 }
+
+/**
+ * Divides the requested tilesets between loading and prefetching, so that each tileset is
+ * assigned once. Repeats are dropped and the order of first occurrence is kept.
+ */
+internal class TilesetDownloadPlan {
+
+    /**
+     * Everything the caller last asked to prefetch, including tilesets that are loading now.
+     */
+    private var requestedPrefetch: List<Tileset> = listOf()
+
+    internal var loading: List<Tileset> = listOf()
+        private set
+
+    /**
+     * The requested prefetch tilesets without those in [loading].
+     */
+    internal var prefetch: List<Tileset> = listOf()
+        private set
+
+    /**
+     * Returns true if [prefetch] is different afterwards.
+     */
+    internal fun changeLoading(tilesets: List<Tileset>): Boolean {
+        val previousPrefetch = prefetch
+        loading = tilesets.distinct()
+        prefetch = requestedPrefetch - loading.toSet()
+        return prefetch != previousPrefetch
+    }
+
+    internal fun changePrefetch(tilesets: List<Tileset>) {
+        requestedPrefetch = tilesets.distinct()
+        prefetch = requestedPrefetch - loading.toSet()
+    }
+}
